The upgrade receiver spells every preference key out as a raw string literal, sometimes twice: once to check whether a key exists and again to write it (the secure-browsing shield and the browser start page). A typo in one copy would pass unnoticed. Defaults would then be written under a key that is never checked, or a page read under a key that is never written. Each key should be spelled exactly once. The upgrade steps should read more simply. Stored key names, defaults, ordering and behaviour on install or upgrade must stay exactly as they are today.

When the package broadcast names this app, the receiver resets alarms, fills in shield defaults, migrates the browser start page and starts the credentials work on a thread. The default-filling step is a chain of seven checks. Each asks the default SharedPreferences whether a key is present. If it is absent, it calls an enabling setter with true. Six setters live on ActiveProtection. The last check writes "PREF_SHIELDS_SECURE_BROWSING" through AppPreferences.setBooleanPreference, so that key appears twice: once in the contains check and once in the write.

The start-page migration has the same shape. It reads "PREF_BROWSER_START_PAGE" through BrowserPreferences.getPreferenceOrDefault. If the value contains the checked host fragment but not "mobile-app-traffic", it writes a guessed default URL back under "PREF_BROWSER_START_PAGE". Two copies of one key again.

The weakness is that the check and the write are supposed to agree, but nothing makes them agree. If the secure-browsing key were mistyped in the write, the contains check would stay false forever. The default would be rewritten on every upgrade under a key nobody reads, and the real preference would never get a default. A mismatch in the start-page pair would read one preference and write another. Neither mistake would fail to compile. I want each key declared once as a private static final String at the top of the class, and every check and write to refer to that name.

The values must stay byte for byte the same, because these are keys in saved preferences that existing installs already hold. Renaming a stored key would silently reset users' choices. So the constant names may be tidier than the values. For example, PREF_AUDIT_UNKSRC_ENABLED can hold "PREF_SETTINGS_AUDIT_UNKSRC_ENABLED". The strings themselves do not change. The constants are private, so nothing outside the receiver can come to depend on them. The public static initShieldDefaults keeps its signature, and so does the class's relationship with CredentialsRunnable, which only takes the receiver and a context in its constructor.

I considered a table-driven version: a list of key-and-setter pairs looped over once. Without lambdas, each setter would need an anonymous class. That is longer than the seven ifs it replaces and hides which ActiveProtection call goes with which key. I also considered writing every default through AppPreferences.setBooleanPreference and dropping the ActiveProtection setters. But those setters may well do more than store a boolean, such as starting or stopping a shield, so that would change behaviour. The explicit chain stays. Only its literals become names.

Alongside this I simplify three small things in the same sequence. onReceive qualifies its own static method as WebrootSecurityUpgradedReceiver.initShieldDefaults, which is redundant inside the class. migrateStartPage builds the replacement URL inline in a wrapped setPreference call. Giving that URL a local name makes the write fit on one line next to the key constant. runUpgradeTask stores the CredentialsRunnable in a local only to pass it to a Thread on the next line, so the two statements collapse into one. The comment above it, that onReceive returns without waiting, stays true because the thread is still started and not joined.

Order and conditions are untouched. Alarms are still reset first, then defaults, then migration, then the upgrade task. In initShieldDefaults the checks run in the same order with the same negated contains test. The host-fragment and "mobile-app-traffic" conditions in migrateStartPage are left literally as they are. The existing comments still describe the code correctly, because the logic they describe does not move.

Two examples. Suppose the preferences hold "PREF_SHIELDS_DIALER" as false and lack "PREF_SHIELDS_SECURE_BROWSING". Today, contains on the dialer key is true, so setDialerShieldEnabled is skipped. Contains on the secure-browsing key is false, so true is written under "PREF_SHIELDS_SECURE_BROWSING". Afterwards the constants resolve to those same strings, so the dialer shield stays false and secure browsing becomes true, exactly as before. Now suppose the start page holds a URL containing the checked host fragment but not "mobile-app-traffic". Today it is replaced by URLUtil.guessUrl of the default homescreen string under "PREF_BROWSER_START_PAGE". Afterwards the same URL is computed into a local and written under the constant whose value is "PREF_BROWSER_START_PAGE". A page already containing "mobile-app-traffic" is left alone in both cases.

A test should pin exactly this. Run initShieldDefaults against empty preferences and assert that all seven keys, spelled as literal strings in the test, end up true. Run it again with some keys preset to false and assert that they stay false. For migration, assert that an outdated start page is replaced, that a "mobile-app-traffic" page is kept, and that a null page leaves nothing written. Using literals in the test, not the new constants, is what catches a future typo in a constant's value.

@@ -21,6 +21,17 @@
  */
 public class WebrootSecurityUpgradedReceiver extends BroadcastReceiver
 {
+    // Preference keys used during installation/upgrade. Each key is spelled once so that a
+    // presence check and the write that follows it always refer to the same stored preference.
+    private static final String PREF_SHIELDS_INSTALL = "PREF_SHIELDS_INSTALL";
+    private static final String PREF_SHIELDS_FILE_SYSTEM = "PREF_SHIELDS_FILE_SYSTEM";
+    private static final String PREF_SHIELDS_EXECUTION = "PREF_SHIELDS_EXECUTION";
+    private static final String PREF_SHIELDS_DIALER = "PREF_SHIELDS_DIALER";
+    private static final String PREF_AUDIT_UNKSRC_ENABLED = "PREF_SETTINGS_AUDIT_UNKSRC_ENABLED";
+    private static final String PREF_AUDIT_USBDBG_ENABLED = "PREF_SETTINGS_AUDIT_USBDBG_ENABLED";
+    private static final String PREF_SHIELDS_SECURE_BROWSING = "PREF_SHIELDS_SECURE_BROWSING";
+    private static final String PREF_BROWSER_START_PAGE = "PREF_BROWSER_START_PAGE";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -29,7 +40,7 @@
         if (context.getPackageName().equals(intent.getData().getSchemeSpecificPart()))
         {
             AlarmScheduler.resetAlarms(context);
-            WebrootSecurityUpgradedReceiver.initShieldDefaults(context);
+            initShieldDefaults(context);
             migrateStartPage(context);
             runUpgradeTask(context);
         }
@@ -40,37 +51,37 @@
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     	// Each default applies only when its key is absent from the default SharedPreferences, so
     	// any stored value, including false, is kept.
-    	if (!prefs.contains("PREF_SHIELDS_INSTALL")) {
+    	if (!prefs.contains(PREF_SHIELDS_INSTALL)) {
     		ActiveProtection.setInstallShieldEnabled(context, true);
     	}
-    	if (!prefs.contains("PREF_SHIELDS_FILE_SYSTEM")) {
+    	if (!prefs.contains(PREF_SHIELDS_FILE_SYSTEM)) {
     		ActiveProtection.setFileSystemShieldEnabled(context, true);
     	}
-    	if (!prefs.contains("PREF_SHIELDS_EXECUTION")) {
+    	if (!prefs.contains(PREF_SHIELDS_EXECUTION)) {
     		ActiveProtection.setExecutionShieldEnabled(context, true);
     	}
-    	if (!prefs.contains("PREF_SHIELDS_DIALER")) {
+    	if (!prefs.contains(PREF_SHIELDS_DIALER)) {
     		ActiveProtection.setDialerShieldEnabled(context, true);
     	}
-    	if (!prefs.contains("PREF_SETTINGS_AUDIT_UNKSRC_ENABLED")) {
+    	if (!prefs.contains(PREF_AUDIT_UNKSRC_ENABLED)) {
     		ActiveProtection.setUnknownSourcesShieldEnabled(context, true);
     	}
-    	if (!prefs.contains("PREF_SETTINGS_AUDIT_USBDBG_ENABLED")) {
+    	if (!prefs.contains(PREF_AUDIT_USBDBG_ENABLED)) {
     		ActiveProtection.setUsbDebugShieldEnabled(context, true);
     	}
-    	if (!prefs.contains("PREF_SHIELDS_SECURE_BROWSING")) {
-    		AppPreferences.setBooleanPreference(context, "PREF_SHIELDS_SECURE_BROWSING", true);
+    	if (!prefs.contains(PREF_SHIELDS_SECURE_BROWSING)) {
+    		AppPreferences.setBooleanPreference(context, PREF_SHIELDS_SECURE_BROWSING, true);
     	}
     }
     
     private void migrateStartPage(Context context)
     {
-    	String startPage = BrowserPreferences.getPreferenceOrDefault(context, "PREF_BROWSER_START_PAGE");
+    	String startPage = BrowserPreferences.getPreferenceOrDefault(context, PREF_BROWSER_START_PAGE);
     	// The start page is replaced only when it contains the host fragment checked here but not
     	// "mobile-app-traffic"; a page already set to the default homescreen is left alone.
     	if (startPage != null && startPage.contains("webroot.co") && !startPage.contains("mobile-app-traffic")) {
-    		BrowserPreferences.setPreference(context, "PREF_BROWSER_START_PAGE", 
-    				URLUtil.guessUrl(context.getString(R.string.browser_default_homescreen)));
+    		String defaultStartPage = URLUtil.guessUrl(context.getString(R.string.browser_default_homescreen));
+    		BrowserPreferences.setPreference(context, PREF_BROWSER_START_PAGE, defaultStartPage);
     	}
     }
 
@@ -78,7 +89,6 @@
     {
     	// The credentials work runs on its own thread, so onReceive returns without waiting for
     	// it.
-    	Runnable task = new CredentialsRunnable(this, context);
-    	new Thread(task).start();
+    	new Thread(new CredentialsRunnable(this, context)).start();
     }
 }
